The test helper that builds an authority record from plain values always produces one heading and exactly one tracing. Tests that need a heading with no tracings, or one with several, have to assemble the MARC data by hand. Please let `TestAuthorityHelper.addAuthority` be called with just the authority type, heading number and heading data, and also with an `int[]` of tracing tag numbers plus a matching `String[]` of tracing values. Arrays of different lengths should be rejected with an `IllegalArgumentException` before anything is stored. Existing calls with a single tracing must behave as they do now.

The value-based addAuthority takes an authority type, a heading number with its data, and a tracing number with its data. It builds a fresh AuthorityMarc, adds tag 008, adds the heading tag, adds one tracing tag, and hands the result to the overload that takes an AuthorityMarc. The limit sits in the signature: one int and one String describe the tracing, so the number of tracings is fixed at one.

That is a narrow shape for an authority record. A heading may have no cross references at all, and it may just as well have several, and those are the cases where tests of cross references get interesting. At present a test that wants either has to create the AuthorityMarc itself and repeat the tag 008 setup and the subfield construction. Calling the helper twice is no substitute, because each call starts from a new AuthorityMarc and so describes a separate authority, not a second tracing on the first one.

The smallest general form is an overload that takes the tracing numbers and tracing values as arrays. The tracing step is a single marc.addTag call on a tag made by marc.createSubfieldTag, with nothing after it that depends on there being only one, so it turns into a loop without new calls into the MARC classes. I make this the version that does the work, and the single-tracing version passes it two one-element arrays. That way the tag 008 selection and the heading construction stay in one place and the versions cannot drift apart.

I considered a small class pairing a number with its value, which would make mismatched input impossible. For a static test helper that already takes loose ints and strings, it seems heavier than the need. Making the existing parameters variable-length is not possible either, since a number and a string alternate, and falling back to Object arguments would lose type checking. Two parallel arrays keep the parameter order callers already know.

Parallel arrays do bring one new mistake: passing two numbers and one value. Without a check, a loop over the numbers would fail with a bare index error, and a surplus value would be silently ignored, leaving a test with fewer tracings than its author thinks. So I compare the lengths first and throw IllegalArgumentException with both counts in the message. The check comes before the AuthorityMarc is even created, so a bad call leaves no record behind to clean up.

For records without tracings, empty arrays would be enough, but writing them out at each call is clumsy and hides the intent. A three-argument overload that supplies empty arrays reads as what it means: a heading and nothing else. With zero entries the loop body never runs, so the record gets tag 008 and the heading only.

Take the existing style of call with 2, 100, "100data", 400, "400data". Under the present lines, tag 100 is added with subfield a holding "100data", then tag 400 with subfield a holding "400data", both with blank indicators. Under the new lines the same call wraps 400 and "400data" in one-element arrays, the lengths are 1 and 1, the loop runs once, and the same two tags are added in the same order. AuthorityMasterTest makes calls of exactly this form and compares nothing new; an int and a String cannot match the array parameters, so overload resolution keeps choosing the same method.

Now take 2, 100, "100data" with numbers 400 and 410 and values "first" and "second". Today there is no call that accepts this. With the new overload, tag 400 is added with "first" and then tag 410 with "second", both on the one record, and a single ID comes back. If the values array held only "first", the call would stop with a message reporting 2 tracing tag numbers but 1 tracing values.

Some behaviour I deliberately leave alone. An authority type other than 2, 3 or 4 still leaves tag8Data null and still adds tag 008 with it, and a null tracing value is still passed on to Subfield just as it is now, only by way of an array element. The comment saying that both tags get blank indicators would no longer be accurate, so it has to speak of the heading and every tracing. The existing Javadoc should also say that its version adds one tracing and point to the more general one.

A test should pin down three things: a heading-only record is created and contains no tracing tag, a record with two tracings carries both values, and unequal arrays raise IllegalArgumentException. It is also worth covering two tracings that share a tag number, such as 400 twice. AuthorityMarc probably keeps repeated tags, since repeated tracings are ordinary in MARC data, but that still has to be checked against its addTag.

@@ -38,7 +38,23 @@
   }
 
   /**
-   * Utility method to add a basic authority record to the database. 
+   * Utility method to add an authority record that has a heading but no tracings to the database.
+   * 
+   * @param authorityType Name (2), Subject (3), or Title (4) authority.
+   * @param authHeadingNum Authority heading 3-digit MARC number.
+   * @param authHeadingData Authority heading value.
+   * @return the ID of the new authority
+   */
+  public static Long addAuthority( int authorityType, int authHeadingNum,
+      String authHeadingData )
+      throws Exception
+  {
+    return addAuthority( authorityType, authHeadingNum, authHeadingData,
+        new int[0], new String[0] );
+  }
+
+  /**
+   * Utility method to add a basic authority record with one tracing to the database. 
    * 
    * @param authorityType Name (2), Subject (3), or Title (4) authority.
    * @param authHeadingNum Authority heading 3-digit MARC number (100-151, 155, 180-185, 655).
@@ -47,11 +63,37 @@
    * @param tracingTagNum Evaluative tracing 3-digit MARC number (400-451, 455, 480-485, 655).
    * @param tracingTagData Tracing tag value. If $ char used, will be interpreted as subfield delimiter.
    * @return the ID of the new authority
+   * @see #addAuthority(int, int, String, int[], String[])
    */
   public static Long addAuthority( int authorityType, int authHeadingNum,
       String authHeadingData, int tracingTagNum, String tracingTagData )
       throws Exception 
   {
+    return addAuthority( authorityType, authHeadingNum, authHeadingData,
+        new int[] { tracingTagNum }, new String[] { tracingTagData } );
+  }
+
+  /**
+   * Utility method to add an authority record with any number of tracings to the database.
+   * The tracings are given as two parallel arrays and are added in array order.
+   * 
+   * @param authorityType Name (2), Subject (3), or Title (4) authority.
+   * @param authHeadingNum Authority heading 3-digit MARC number.
+   * @param authHeadingData Authority heading value.
+   * @param tracingTagNums Evaluative tracing 3-digit MARC numbers, one per tracing. May be empty.
+   * @param tracingTagData Tracing tag values, one for each entry in tracingTagNums.
+   * @return the ID of the new authority
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public static Long addAuthority( int authorityType, int authHeadingNum,
+      String authHeadingData, int[] tracingTagNums, String[] tracingTagData )
+      throws Exception
+  {
+    if( tracingTagNums.length != tracingTagData.length ) {
+      throw new IllegalArgumentException( "Got " + tracingTagNums.length
+          + " tracing tag numbers but " + tracingTagData.length + " tracing values" );
+    }
+
     AuthorityMarc marc = new AuthorityMarc();
     String tag8Data = null;
     // Any type other than 2, 3 or 4 leaves tag8Data null, and tag 008 is still added with that
@@ -63,11 +105,14 @@
       default: break;
     }
     marc.addTag( marc.createFixedTag( 8, tag8Data ));
-    // Both tags get blank indicators and one subfield a holding the data exactly as passed.
+    // The heading and every tracing get blank indicators and one subfield a holding the data
+    // exactly as passed.
     marc.addTag( marc.createSubfieldTag( authHeadingNum, 
         ' ', ' ', new Subfield( 'a', authHeadingData )) );
-    marc.addTag( marc.createSubfieldTag( tracingTagNum,
-        ' ', ' ', new Subfield( 'a', tracingTagData )) );
+    for( int i=0; i<tracingTagNums.length; i++ ) {
+      marc.addTag( marc.createSubfieldTag( tracingTagNums[i],
+          ' ', ' ', new Subfield( 'a', tracingTagData[i] )) );
+    }
     return addAuthority( marc );
   }
 
